Any touch that ends on the dot indicator on the guide screen is treated as a tap. If someone swipes across the indicator, or presses and drags before letting go, the pager still jumps to whichever dot is nearest the release point. Only a genuine tap, where the finger stays roughly in place between press and release, should select a dot. A drag or swipe should select nothing.

Today `onTouchEvent` returns true for every event so that the view receives the rest of the gesture. It acts only on `ACTION_UP`: it takes the release x, rounds `(x - startX()) / spacing()` to the nearest index, clamps it into range and calls `mClickListener.onClick`. It never looks at where the gesture began. A press at one end of the row that slides to the other end and lifts counts as a click on the far dot. The guide screen's listener is given the resulting index and probably moves the pager to it, so a horizontal swipe that starts on the indicator switches pages by accident.

The usual Android rule for telling a tap from a drag is the touch slop: movement within `ViewConfiguration.getScaledTouchSlop()` of the down point still counts as a tap. I use that rule instead of a threshold built from this view's own geometry, such as half of `spacing()`. The slop is already scaled for density, it matches what other views on the device treat as a tap, and it does not change when the dot radius changes. The view has to remember the down position, so I add `mDownX` and `mDownY`, fill them on `ACTION_DOWN`, and read the slop once in the constructor. That needs the `ViewConfiguration` import.

On `ACTION_UP`, the distance from the down point is compared by its square with the squared slop, which avoids a square root. Movement in y counts as well as movement in x, so a vertical drag that happens to end near where it started along x is not mistaken for a tap. The existing conditions stay in place: a listener must be set and `mCircleCount` must be greater than zero. The rounding and clamping are also unchanged, so a touch left of the first dot still maps to 0. The view keeps returning true for every event, including `ACTION_DOWN`, which is what delivers the later `ACTION_UP` and lets the down position be recorded. `ACTION_CANCEL` still produces no click.

Take density 2, three dots, width 200, so `startX()` is 68 and `spacing()` is 32. A press at x 30 that slides to x 140 and lifts gives round(72 / 32) = round(2.25) = 2 today, so `onClick(2)` fires. With the new check, dx is 110, far beyond the touch slop, and nothing fires. A press at x 90 released at x 92 moves 2 pixels, well within the slop, and gives round(24 / 32) = round(0.75) = 1 both today and after the change. A quick tap at x 90 still resolves to index 1, as the existing comment describes.

A test should cover three cases: a tap with no movement reports the nearest dot, a release more than the slop away in x reports nothing, and a release more than the slop away only in y also reports nothing. It should also check that a tap left of the first dot still clamps to 0 and a tap past the last dot clamps to `mCircleCount - 1`.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -22,6 +23,9 @@
     private int mSelectedColor = 0xFFF26161;
     private int mSelected;
     private OnCircleClickListener mClickListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public interface OnCircleClickListener {
         void onClick(int index);
@@ -29,6 +33,7 @@
 
     public ScaleCircleNavigator(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 4dp in pixels: with density 2 it is 8, so dots are 32px apart and the selected one has
         // radius 12.
         mRadius = 4 * context.getResources().getDisplayMetrics().density;
@@ -72,11 +77,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mClickListener != null && mCircleCount > 0) {
-            // Rounds to the nearest dot, then clamps. With the numbers above, a touch at x 90
-            // gives 0.69 and so index 1, and a touch left of the first dot goes to 0.
-            int index = Math.round((event.getX() - startX()) / spacing());
-            mClickListener.onClick(Math.max(0, Math.min(mCircleCount - 1, index)));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && mClickListener != null && mCircleCount > 0) {
+            // Only a tap counts: a finger that moved further than the touch slop since
+            // ACTION_DOWN was dragging or swiping, so no dot is clicked.
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                // Rounds to the nearest dot, then clamps. With the numbers above, a touch at x 90
+                // gives 0.69 and so index 1, and a touch left of the first dot goes to 0.
+                int index = Math.round((event.getX() - startX()) / spacing());
+                mClickListener.onClick(Math.max(0, Math.min(mCircleCount - 1, index)));
+            }
         }
         // Consumes every event, ACTION_DOWN included, which is what lets the view receive the
         // ACTION_UP.
